A clearcut send always carries every event code it is given, including those that only arrive when the event codes future completes. Code that prepares a send needs an optional way to keep particular codes out of that event, so unwanted codes are not reported. Sends without exclusions must behave as today.

When the task runs, it reads the array from eventCodesFuture and, if that is not null, adds all of its codes to the eventCodes set. Whoever builds the task can filter the set beforehand, but cannot do the same for codes that only exist once the future has completed. The merge in call() is the first point where both sources are together, so the exclusion belongs right after it.

I prefer a chainable method on the task to another constructor parameter. The constructor already takes a long argument list, and NvlGraftHandler calls it with exactly those arguments; that call has to keep compiling and get the same result. The excluded codes are held as an int array, empty by default, and go through the same toIntegerList conversion as the future's codes, so both sides should compare as the same kind of element. I copy the array on the way in, so a caller that later reuses its own array does not alter the exclusion.

With a set holding 5 and a future giving 7 and 9, the set is 5, 7, 9 after the merge today. Excluding 7 leaves 5 and 9. With a set holding only 7 and a null array from the future, excluding 7 leaves the set empty; the later step that fills in the builder probably handles an empty set already, but that is worth checking. The removal acts on the very set passed to the constructor, just as the existing addAll does, so the caller sees the codes disappear from it, and the method comment should say so.

The removal must be skipped when nothing is excluded. With a null array the present code never modifies the set, so an unmodifiable one works there, and an unconditional removeAll could throw on it. A test should pin that case, an exclusion hitting each source, and a second call replacing the first one's codes.

@@ -28,6 +28,7 @@
     public final Set eventCodes;
     public final LoggingEvent request;
     public final ListenableFuture eventCodesFuture;
+    private int[] excludedEventCodes = new int[0];
 
     public ClearcutTransmitter(NvlGraftHandler nvlGraftHandler,
             ListenableFuture eventCodesFuture, Set eventCodes, String str, com.google.android.gms.b.n clientInfo,
@@ -47,6 +48,17 @@
         this.request = loggingEvent;
     }
 
+    /**
+     * Keeps the given event codes out of the transmitted event, whether they come from the event
+     * code set or from the event codes future. They are also removed from the set passed to the
+     * constructor. Call this before the task is submitted; a later call replaces the codes of an
+     * earlier one.
+     */
+    public ClearcutTransmitter excludeEventCodes(int... codes) {
+        this.excludedEventCodes = codes.clone();
+        return this;
+    }
+
     @Override
     public final ListenableFuture call() {
         int[] codes = (int[]) BooleanHash.getDone(this.eventCodesFuture);
@@ -54,6 +66,10 @@
         Set set = this.eventCodes;
         if (codes != null) {
             set.addAll(FontFamilyFactory.toIntegerList(codes));
+        }
+        int[] excludedCodes = this.excludedEventCodes;
+        if (excludedCodes.length > 0) {
+            set.removeAll(FontFamilyFactory.toIntegerList(excludedCodes));
         }
         EventBatch eventBatch = this.trace;
         ListenableFuture sizes = this.sizesFuture;
